The QR image helper in the add-device flow test can only be called once per test, because it always writes label.png. So no test can scan a bad label and then a good one. That is the real retry case: after a rejected scan, the next scan should still be accepted. The helper should allow several labels per test, and a test should cover that retry.

Today captureIntent encodes the text as a QR matrix, paints it into a BufferedImage and saves it with folder.newFile("label.png"). TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test throws instead of producing a second image. The comment above the helper even warns that only one call fits in each test. Because of this, the malformed-label and accepted-label cases live in separate tests, each with a fresh folder. What they never show is a rejection followed by a good scan. That is what a user does after holding the camera over the wrong sticker, and the capture screen stays open after a rejection, as the malformed test asserts.

I could call folder.newFile() without a name and get a unique file. But that file gets a .tmp suffix, and I would rather the image keep a .png name in case the decoder looks at the path. So I keep a per-test counter on the test instance and name the files label1.png, label2.png and so on. JUnit creates a new instance for every test, so the counter starts at zero with each fresh folder. Existing callers still pass only the label text and get the same intent back: scan_mode 1 plus the image path. Only the file name differs. I update the helper's comment, since its warning about one call per test no longer holds.

The new test scans "not-a-label" first. It idles the main looper and checks that the latest dialog is a showing MessageEditDialog, as the malformed test does. Then, in the same test, it builds a second DACaptureActivity from a second captureIntent with "IPC-CD34 AB12CD34 654321 DB7410". It follows that screen to DANewProduceIntroduceActivity and checks the uid AB12CD34 and that the second capture screen is finishing. That pins down that the rejection leaves nothing behind that blocks the next scan.

With the present helper, the first call writes label.png and the second call throws from newFile before the second activity is built. With the counter, the first call writes label1.png and the second writes label2.png, each decoded independently. Single-call tests see label1.png in place of label.png, and their assertions are untouched.

@@ -98,17 +98,20 @@
         assertEquals(1, bind.getIntExtra("intent_device_bind_type", -1));
     }
 
+    // Counts the label images written in this test; JUnit builds a new instance for each test.
+    private int labels;
+
     // Encodes the text as a 200 by 200 QR matrix and paints it pixel by pixel, black where a
     // matrix bit is set and white elsewhere, then saves it as PNG. The intent carries scan_mode 1
-    // and the file path; the caller sets the target class. newFile throws if label.png already
-    // exists, so only one call fits in each test.
+    // and the file path; the caller sets the target class. Each call writes a fresh numbered file,
+    // label1.png, label2.png and so on, so one test can scan several labels.
     private Intent captureIntent(String labelText) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(labelText, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 200; y++)
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-        File file = folder.newFile("label.png");
+        File file = folder.newFile("label" + (++labels) + ".png");
         ImageIO.write(image, "png", file);
         return new Intent().putExtra("scan_mode", 1).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, file.getPath());
     }
@@ -139,6 +142,21 @@
         assertTrue(dialog instanceof MessageEditDialog && dialog.isShowing());
         // Unlike the accepted case, the capture screen stays open after the rejection.
         assertTrue(!capture.isFinishing());
+    }
+
+    @Test
+    public void goodLabelIsAcceptedAfterARejectedOne() throws Exception {
+        Intent bad = captureIntent("not-a-label").setClass(org.robolectric.RuntimeEnvironment.getApplication(), DACaptureActivity.class);
+        Robolectric.buildActivity(DACaptureActivity.class, bad).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageEditDialog && dialog.isShowing());
+        // A second scan in the same test must still be decoded and accepted.
+        Intent good = captureIntent("IPC-CD34 AB12CD34 654321 DB7410").setClass(org.robolectric.RuntimeEnvironment.getApplication(), DACaptureActivity.class);
+        DACaptureActivity capture = Robolectric.buildActivity(DACaptureActivity.class, good).setup().get();
+        DANewProduceIntroduceActivity introduce = follow(capture, DANewProduceIntroduceActivity.class);
+        assertEquals("AB12CD34", ((DeviceAddInfo) introduce.getIntent().getParcelableExtra("device_add_info")).getUid());
+        assertTrue(capture.isFinishing());
     }
 
     @Test
